Initialising the standard check configuration always answers with the same "成功", whatever happened. A check in the bundled data that has no registered counterpart is silently filed under the base group, so a mistyped category or code goes unnoticed until someone finds the check in the wrong place.

The success message should still begin with "成功", but also say how many user and system configs were handled and, when there are any, how many checks were unregistered and which ones, with category and code. A long list may be cut short, but the total must be right. What gets saved, and the returned value, stay the same.

The process walks the seed data category by category and looks each code up with CheckRegistry.getChecks(category).get(config.getCode()). When that lookup gives null, setGroup falls through to CheckGroup.BASE.getCode() and the loop carries on. At the end the method returns CommonResponse.ok("成功", true) regardless of how many entries it went through or how many of them missed the registry. The person who triggers the init gets no hint that anything needed a fallback.

The fallback itself looks deliberate, since the comment above the lookup says the registry may hold no check for a code present in the data. I don't want to turn it into a failure. A data file that runs ahead of the registered checks is probably a normal state during development, and refusing it would break an init that works today. The gap is that the same branch also swallows a typo in a category or a code, and the two cases look identical from outside. Telling the operator which entries took that path is enough to let them judge.

The response is the right place for this. CheckController holds this process as an injected dependency, and the message most likely reaches whoever starts the init, though how the controller passes it on still has to be checked. The payload is a Boolean fixed by AbstractProcess<BaseRequest, Boolean>, so changing its type to carry a report would ripple into the controller. The message is free text already, so extending it keeps the type and the value true as they are. A log line would be cheaper, but it would reach a different audience from the one pressing the button.

The message does change for every run, not only for runs with unregistered checks, because the counts are always there. I keep "成功" as its opening so that it still reads as a success. Anything comparing the whole text for equality with "成功" would notice; that seems unlikely with a response object that carries its own status, but a quick search for such a comparison is worthwhile.

Only a null check counts as unregistered. The group expression has a second way into the base group, a registered check whose group() is empty, and that one is a property of the check and not a mismatch between data and registry. Reporting it would bury the useful entries under harmless ones. So I test check == null on its own right after the lookup and leave the setGroup line as it stands.

The counts need careful wording. The class comment says an identical standard config is not added again, so a second init run may well insert nothing while still calling checkConfigService.save for every entry. I count the calls that return, and the text therefore says 处理, handled, and not 新增, added. Claiming a number of new rows would need an answer from the service, and nothing here uses a return value from save.

Take category A with two codes: x, which is registered and has an enable expression, and y, which is not registered and has neither expression. Today the answer is "成功". With the new lines it is "成功，处理用户配置2项，系统配置1项；1项检测未注册，已归入基础组：A/y". If y were registered too, the part from the semicolon on would be absent and the message would stop after the system count.

If the registry is empty or a whole category is misspelt, the list could hold every entry in the file, which is unpleasant in a message that is probably shown in a small notice. I name at most ten entries and close with 等 when there are more. With twelve unregistered codes c1 to c12 in category B and no expressions, the message gives twelve user configs, zero system configs, a total of 12 unregistered, then B/c1 through B/c10 followed by 等. The total comes from the full list, so cutting the names short never distorts it.

The tallies have to be updated inside a nested lambda, which rules out plain local int variables. Fields on the process would compile, but the class is a Spring @Component and so a shared singleton by default; two overlapping runs would mix their numbers. A small private holder created at the start of process solves both problems, and it is also a natural home for building the text, so the loop stays about seeding. Entries are stored as category, slash, code, in the order the loop meets them.

Failure behaviour does not move. If a save throws, the exception leaves process as it does now and no summary is produced, because the message is only built after the loop finishes. Each counter goes up after its save call has returned, so the numbers never include an entry that failed. The order of user config before system config also stays, as does the condition under which a system config is saved at all.

A test should pin down the two shapes of the message: every check registered, with no mention of the base group, and one unregistered check, named with its category. It should cover a registered check with an empty group, which must not be listed, and the boundary at ten and eleven unregistered entries, where 等 appears only for eleven. It should also assert that the data is still true and that the user config of an unregistered check still carries the base group code, so the report cannot quietly replace the fallback.

@@ -3,7 +3,8 @@
  * into a map from category to config DTOs. process turns each DTO into a user config and saves it
  * through CheckConfigService. When the DTO carries an enable or type expression, process also
  * saves a system config. The user config's group comes from the check registered for that category
- * and code, or from the base group when none is registered or its group is empty.
+ * and code, or from the base group when none is registered or its group is empty. The response
+ * message tells how many configs were handled and names the checks that are not registered.
  */
 package com.calnelor.elephant.image.controller.check.process;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,7 @@
 
 /**
  * 初始化检测项：把 classpath 下 check/init.json（检测类别到检测配置的列表）保存为标准配置（不带租户），
- * 已有相同的标准配置时不再新增。
+ * 已有相同的标准配置时不再新增。返回消息中给出处理的配置数量，以及未注册而归入基础组的检测项。
  */
 @Component
 public class CheckDataInitProcess extends AbstractProcess<BaseRequest, Boolean> {
@@ -51,10 +53,14 @@
 
     @Override
     protected CommonResponse<Boolean> process(BaseRequest request) throws RuntimeException {
+        InitSummary summary = new InitSummary();
         initData().forEach((category, configs) -> configs.forEach(config -> {
             // The registry may hold no check for a code that is present in the data. That case
-            // falls back to the base group below.
+            // falls back to the base group below and is named in the response message.
             Check check = CheckRegistry.getChecks(category).get(config.getCode());
+            if (check == null) {
+                summary.unregistered.add(category + "/" + config.getCode());
+            }
             CheckUserConfig userConfig = checkConfigDTOMapper.userMapping(config);
             userConfig.setCategory(category);
             userConfig.setGroup(check == null || ValidatorUtil.isEmpty(check.group()) ? CheckGroup.BASE.getCode() : check.group());
@@ -63,13 +69,15 @@
             // The user config is saved before the system config. The category is set by hand on
             // each, because the mapper receives only the DTO.
             checkConfigService.save(userConfig);
+            summary.userConfigs++;
             if (ValidatorUtil.isNotEmpty(config.getEnableExpression()) || ValidatorUtil.isNotEmpty(config.getTypeExpression())) {
                 CheckSystemConfig systemConfig = checkConfigDTOMapper.systemMapping(config);
                 systemConfig.setCategory(category);
                 checkConfigService.save(systemConfig);
+                summary.systemConfigs++;
             }
         }));
-        return CommonResponse.ok("成功", true);
+        return CommonResponse.ok(summary.message(), true);
     }
 
     private Map<String, List<CheckConfigDTO>> initData() {
@@ -95,4 +103,42 @@
         this.checkConfigService = checkConfigService;
         this.checkConfigDTOMapper = checkConfigDTOMapper;
     }
+
+    /**
+     * Collects what one init run handles and turns it into the response message. Each run creates
+     * its own instance, because the process bean is shared between requests.
+     */
+    private static class InitSummary {
+
+        /**
+         * The message names at most this many unregistered checks. The total still counts all.
+         */
+        private static final int MAX_LISTED = 10;
+
+        /**
+         * Configs handed to the service. An identical config that already exists counts as well.
+         */
+        private int userConfigs;
+
+        private int systemConfigs;
+
+        /**
+         * Checks without a registered counterpart, as category/code in the order of the data.
+         */
+        private final List<String> unregistered = new ArrayList<>();
+
+        private String message() {
+            StringBuilder message = new StringBuilder("成功，处理用户配置").append(userConfigs)
+                    .append("项，系统配置").append(systemConfigs).append("项");
+            if (!unregistered.isEmpty()) {
+                int listed = Math.min(unregistered.size(), MAX_LISTED);
+                message.append("；").append(unregistered.size()).append("项检测未注册，已归入基础组：")
+                        .append(String.join("、", unregistered.subList(0, listed)));
+                if (listed < unregistered.size()) {
+                    message.append("等");
+                }
+            }
+            return message.toString();
+        }
+    }
 }
